Paging in the brand search list loses track of what is on screen. A page request that gets no answer is skipped by the next load. A recreated view can start from a later page. A search made while the fragment is not resumed is stored but not run on return. Pull-to-refresh also blanks the list before anything has arrived.

The list should always continue from the last page received and start at page 1 for a new view. It should run a waiting search on resume, and keep its rows during a refresh until the answer replaces them. New results should allow loading more again.

The trouble starts with what pageNo means today. It is the page sent with the next request, and the load-more handler increments it before calling initData. The number therefore records what was asked for, not what is in the list. As long as every request is answered the two agree, but nothing in the fragment brings them back together when an answer fails to arrive.

Take a list that holds pages 1 to 3, so pageNo is 3. The user scrolls down, the handler sets pageNo to 4 and asks for page 4, and that request gets no answer. The next scroll sets pageNo to 5 and asks for page 5. If that succeeds, the brands of page 4 are silently missing from the middle of the list, and only a full refresh brings them back.

I want pageNo to mean the last page whose brands are in the list, with 0 for none. Loading more then asks for pageNo + 1 without changing pageNo, and only onSearchResult moves it forward. In the same example pageNo stays 3 after the unanswered request, so the next scroll asks for page 4 again. The alternative would be to keep the increment and undo it on failure, but that needs a failure callback. The two results handled here are onSearchResult and onEmptyResult, and neither reports a failure.

Because pageNo no longer names the request in progress, I need a second field, requestedPage, which is set whenever a request goes out. The two callbacks use it to decide what to do with the rows: an answer to page 1 replaces them, and an answer to any later page is appended. That rule is what makes the other fixes possible.

Refresh is the first to benefit. Today its handler clears adapter.data and notifies the adapter before it calls initData, so the user looks at an empty list until the answer comes, and is left with an empty list if it never comes. With requestedPage available, the handler only has to request page 1. The old rows stay until onSearchResult clears them and adds the new ones, and an unanswered refresh costs the user nothing.

A new search is different, and I keep the immediate clearing there. The rows belong to another word, so leaving them under the new word would mislead. Clearing also sets pageNo to 0, which means that if the first request goes unanswered, a later load more asks for page 1 and not page 2.

The non-resumed branch of search is a gap of its own. It stores the word and sets pageNo to 1, then relies on some later initData call. If the view already exists, returning to the fragment does not trigger one. The old rows stay under the new word, and the first load more asks for page 2 of the new word and appends it to them. SearchResultActivity calls search on this fragment, and a call that lands while the activity is paused would probably take this path.

I solve that with a searchPending flag that onResume checks. Every request clears the flag, because every request already carries the current searchWord. This matters for the first start: if search is called before the view exists, onViewCreated requests page 1 with the new word and clears the flag, so onResume does not send the same request again. Comparing the current word with the last one requested would also work, but a repeated search for the same word would then be ignored when not resumed, whereas it reloads when resumed.

View recreation is handled in onViewCreated. The fields belong to the fragment and can outlive its view, while initView builds a new, empty adapter each time. With pageNo at 3, the present lines would fill that new adapter starting from page 3. Setting pageNo to 0 and requesting page 1 makes the state match the empty adapter.

The end-of-data state also needs attention. onSearchResult calls setNoMoreData(true) for a null or empty brand list, but never calls it with false. If one word runs out of pages and the user then searches for another, nothing in the fragment explicitly allows loading more again. I now pass brands.isNullOrEmpty() on every answer, so a list with brands lifts the mark, and a new search also lifts it up front. The same method currently goes on to hand the list to addData even when the check has just found it null or empty. In the new code addData runs only for a list with brands in it.

onEmptyResult has to change because refresh no longer clears in advance. If the rows simply stayed, a refresh that finds nothing would leave outdated brands on screen and hide the empty view. So an empty first page clears the rows, while an empty later page keeps the earlier ones as today. The call to finishLoadMoreWithNoMoreData stays as it is.

Late answers improve but are not fully solved. Suppose a page 3 answer for the previous word arrives just after a new search. Today its brands are appended and stay mixed with the new results. With the new rule it is treated as a first page and shown briefly, then the answer for the new word replaces it, because requestedPage is still 1. If the two answers arrive in the opposite order, the late one still wins. Ruling that out would need the answer to identify its query, which would probably mean changing the presenter, so I leave it.

The public side stays compatible. The constructor takes no arguments as before, and search keeps its signature, so the activity and the injector need no change. The presenter is still called with a page, the word and the BRAND type, and page numbers still start at 1. The comment at the top describes the old meaning of pageNo and has to be corrected along with the code.

Tests with a fake presenter should pin down the sequence of pages requested. After pages 1 to 3 are answered and a fourth request is ignored, the next load more must ask for page 4. A refresh must leave the row count unchanged until the answer, then hold only the new rows, or none after onEmptyResult. A search made while paused must produce exactly one page 1 request on resume, and a search made before the view exists must produce exactly one request in total.

@@ -1,9 +1,9 @@
 /*
  * Shows brand search results as a paged list. After injection the fragment registers itself as the
  * presenter's view, then builds the adapter and refresh handlers and requests the first page. Each
- * request sends pageNo and searchWord to the presenter with type "BRAND", and the presenter
- * answers through onSearchResult, which appends brands, or onEmptyResult. pageNo and searchWord
- * are shared state: refresh and search reset the page to 1, and loading more increments it.
+ * request sends a page number and searchWord to the presenter with type "BRAND", and the presenter
+ * answers through onSearchResult or onEmptyResult. The answer to page 1 replaces the rows, and
+ * later pages are appended. pageNo is the last page in the list and only an answer advances it.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -37,10 +37,20 @@
 class SearchBrandFragment : BaseMvpFragment<SearchActivityPresenter>(), SearchView {
 
     /**
-     * Page sent with the next request. It is reset to 1 by a refresh or a new search and
-     * incremented by loading more.
+     * Last page whose brands are in the list, or 0 when there is none. A request that gets no
+     * answer leaves it alone, so loading more asks for the same page again.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
+
+    /**
+     * Page of the latest request. It decides whether an answer replaces the rows or adds to them.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * True while a search made outside the resumed state still has to be requested.
+     */
+    private var searchPending = false
     private var searchWord = ""
 
     private lateinit var adapter: BaseQuickAdapter<RecommendBrandBean, BaseViewHolder>
@@ -57,7 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        // The adapter is new and empty, while pageNo may be left over from an earlier view.
+        pageNo = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (searchPending) {
+            startSearch()
+        }
     }
 
     private fun initView() {
@@ -81,16 +100,12 @@
             AnkoInternals.internalStartActivity(requireActivity(), BrandDetailActivity::class.java,
                     arrayOf(Pair("brandId", adapter.data[position].brandId)))
         }
-        // The first handler clears the rows and reloads page 1. The second asks for the following
-        // page.
+        // The first handler reloads page 1 and keeps the rows until the answer replaces them. The
+        // second asks for the page after the last one received.
         sfView.onRefreshListener({
-            pageNo = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            requestPage(FIRST_PAGE)
         }, {
-            pageNo++
-            initData()
+            requestPage(pageNo + 1)
         })
     }
 
@@ -99,34 +114,62 @@
      */
     fun search(searchWord: String) {
         this.searchWord = searchWord
-        pageNo = 1
-        // When the fragment is not resumed, only the word and page are stored. The next initData
-        // call, such as the one in onViewCreated or one from a refresh, picks them up.
         if (isResumed) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            startSearch()
+        } else {
+            // onResume runs the search, unless onViewCreated requests the new word before that.
+            searchPending = true
         }
     }
 
-    private fun initData() {
-        mPresenter.search(pageNo, searchWord, searchType = "BRAND")
+    /**
+     * Drops the rows of the previous word at once and requests page 1 of the current one.
+     */
+    private fun startSearch() {
+        clearRows()
+        sfView.setNoMoreData(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun clearRows() {
+        pageNo = 0
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        searchPending = false
+        mPresenter.search(page, searchWord, searchType = "BRAND")
     }
 
     override fun onSearchResult(result: SearchBean) {
-        // A null or empty brand list ends further loading for this query.
-        if (result.brands.isNullOrEmpty()) {
-            sfView.setNoMoreData(true)
+        val brands = result.brands
+        // A null or empty brand list ends further loading for this query. Any other list allows
+        // it again, even if an earlier query had ended it.
+        sfView.setNoMoreData(brands.isNullOrEmpty())
+        sfView.finishAction()
+        if (requestedPage == FIRST_PAGE) {
+            clearRows()
         }
-        sfView.finishAction()
-        adapter.addData(result.brands)
+        if (!brands.isNullOrEmpty()) {
+            adapter.addData(brands)
+            pageNo = requestedPage
+        }
     }
 
     /**
-     * The existing rows stay, and loading more is ended.
+     * An empty first page clears the rows, an empty later page keeps them. Loading more is ended.
      */
     override fun onEmptyResult() {
+        if (requestedPage == FIRST_PAGE) {
+            clearRows()
+        }
         adapter.setEmptyView(R.layout.view_empty_detail)
         sfView.finishLoadMoreWithNoMoreData()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
